A disabled icon built here looks exactly like an enabled one. When the icon is not selected, the enabled and fallback states both use the secondary color. A selected icon keeps the full primary color even when it is disabled. Users therefore can't tell from the icon that tapping it will do nothing.

Disabled icons should look visibly fainter than enabled ones, and a selected disabled icon should still be recognisable as selected. Enabled icons, selected or not, must keep the colors they have today, and existing callers should get this without changing their code.

createStateList registers the same iconDrawable under three state sets. The selected set gets the primary color, the enabled set gets the secondary color, and the wildcard set gets the secondary color too. The comment in the method says the wildcard entry is there for states such as a disabled icon, so the disabled case already has its own entry. That entry just carries the same secondaryColorInt as the enabled one, which makes the two states identical on screen.

The selected case has a different cause. SELECTED_STATE_SET holds only state_selected and is added first. The wildcard entry, which matches everything, is added last as the catch-all, so the list must take the first entry that matches. A view that is selected but disabled therefore stops at the selected entry and gets the full primary color. Changing only the wildcard color would fix the unselected icon and leave the selected one wrong.

I add one set, SELECTED_ENABLED_STATE_SET, which requires both attributes, and place it ahead of the selected-only set. It takes the full primary color. The selected-only entry is then reached only when the icon is selected and not enabled, so it can take the dimmed primary. The enabled entry keeps the secondary color, and the wildcard takes the dimmed secondary. The alternative is a set with a negated state_enabled at the front, but the present code relies purely on going from specific to general, and continuing that way needs no new kind of matching. SELECTED_STATE_SET is public, so I leave its contents alone rather than adding an attribute to it.

For the dimmed color I scale the alpha of the color the icon would have had when enabled, down to 40 percent, and keep red, green and blue. Selected and unselected disabled icons then stay as distinct as the scheme's own two colors, just fainter. I could instead blend towards the scheme's surface color, which createBackground pairs with the list. But createStateList is public and static, and its result can end up over some other background, where a blend would be wrong. Alpha works over any background. Scaling the existing alpha, rather than setting a fixed one, also means a color that is already translucent can't come out stronger when disabled.

Take a scheme with primary 0xFF0000FF and secondary 0xFF808080. Today a disabled, unselected icon falls through to the wildcard and is tinted 0xFF808080, the same as when enabled. With the change the alpha becomes 255 * 40 / 100, which is 102, so the tint is 0x66808080. A selected, disabled icon goes from 0xFF0000FF to 0x660000FF. When the icon is enabled, the results are still 0xFF0000FF if selected and 0xFF808080 if not.

One edge case is a drawable that has never been given a view state. An empty state matches neither selected nor enabled, so it lands on the wildcard and will now be faint as well. A view normally passes its own state to its image, so on-screen icons should be fine, but code that renders the list straight to a bitmap would have to set the enabled state first. I note this in the comment beside the entries because it is easy to trip over.

ComposeIconView sets the result of createBackground for IconType.COMPOSE as its image. It needs no change: while it is enabled its icon keeps the same tint, and if it is ever disabled the icon goes faint. If a screen already lowers the alpha of a disabled view itself, the two effects would multiply, so that is worth checking among the callers.

I also have to confirm that StateListDrawable2 respects the alpha of the color it is given. It probably applies the color as an ordinary tint, in which case a translucent color gives a translucent icon. The signature of createStateList and the types passed to addState stay as they are, so nothing changes for callers at compile time. The header comment counts the state sets, and the comment above the method says everything unselected is secondary, so both need correcting.

A test should pin the four combinations of selected and enabled to their colors, using primary and secondary values that differ. The selected and enabled combination matters most, because it breaks without any error if someone moves the selected-only entry ahead of the more specific one. A second check should use a translucent color: 0x80000000 has alpha 128, which scales to 51, so the dimmed result is 0x33000000.

@@ -2,13 +2,15 @@
  * Builds a state-aware icon background. createBackground gets an icon at SIZE_62 from a lazily
  * resolved drawable factory and wraps it in a state list tinted from the current color scheme. It
  * pairs that list with a pixel size and the scheme's surface color. The size is a fixed dimension
- * resource plus an amount from a lazily resolved dimension provider. The three state sets are
- * built once in the static block and shared by every state list.
+ * resource plus an amount from a lazily resolved dimension provider. The four state sets are
+ * built once in the static block and shared by every state list. A disabled icon uses a fainter
+ * version of the color it has when enabled.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
@@ -21,12 +23,18 @@
     public final LazyProvider4 dimensionLazy;
     public final LazyProvider4 drawableFactoryLazy;
     public static final int[] ENABLED_STATE_SET;
+    public static final int[] SELECTED_ENABLED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
+    // Share of a color's own alpha that is left when the icon is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
     public static final int[] WILD_CARD_STATE_SET;
 
     static {
         int[] selected = {android.R.attr.state_selected};
         SELECTED_STATE_SET = selected;
+        // Matches only when both attributes are present, unlike the selected-only set above.
+        int[] selectedEnabled = {android.R.attr.state_selected, android.R.attr.state_enabled};
+        SELECTED_ENABLED_STATE_SET = selectedEnabled;
         int[] enabled = {android.R.attr.state_enabled};
         ENABLED_STATE_SET = enabled;
         // StateSet.WILD_CARD matches any state, so the entry that uses it acts as the catch-all.
@@ -59,19 +67,35 @@
     }
 
     // Tints the icon with the primary color when selected and the secondary color otherwise.
+    // While the icon is disabled, the same color is used with its alpha reduced.
     public static final StateListDrawable2 createStateList(Drawable iconDrawable, MigColorScheme colorScheme) {
         int primaryColor = colorScheme.getPrimaryColor();
         int secondaryColor = colorScheme.getSecondaryColor();
         StateListDrawable2 stateList = new StateListDrawable2();
+        // The first matching entry wins, so entries go from the most specific to the catch-all:
+        // selected and enabled, then selected, then enabled, then wildcard. The selected-only
+        // entry is reached just for a selected icon that is disabled. The wildcard entry covers
+        // states that are neither selected nor enabled: a disabled icon, but also a drawable
+        // that has not been given any state yet.
+        int[] selectedEnabledState = SELECTED_ENABLED_STATE_SET;
+        stateList.addState(iconDrawable, primaryColor, selectedEnabledState);
+        Integer disabledPrimaryColor = dimForDisabled(primaryColor);
         int[] selectedState = SELECTED_STATE_SET;
-        // Entries are added as selected, then enabled, then wildcard; the wildcard entry covers
-        // states that are neither selected nor enabled, such as a disabled icon.
-        stateList.addState(iconDrawable, primaryColor, selectedState);
+        stateList.addState(iconDrawable, disabledPrimaryColor, selectedState);
         Integer secondaryColorInt = secondaryColor;
         int[] enabledState = ENABLED_STATE_SET;
         stateList.addState(iconDrawable, secondaryColorInt, enabledState);
+        Integer disabledSecondaryColor = dimForDisabled(secondaryColor);
         int[] defaultState = WILD_CARD_STATE_SET;
-        stateList.addState(iconDrawable, secondaryColorInt, defaultState);
+        stateList.addState(iconDrawable, disabledSecondaryColor, defaultState);
         return stateList;
     }
+
+    // Scales the alpha of the color and keeps its red, green and blue, so a color that is already
+    // translucent becomes fainter still.
+    // Example: 0xFF808080 becomes 0x66808080.
+    private static int dimForDisabled(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
